The card registration confirmation screen lets the user tick "I accept the terms and privacy policy" and press the confirm button even when the policy page in the web view has not loaded or failed to load, for example offline or on a server error. The user can then register a card after agreeing to a policy they never saw. Confirmation should only become possible once the policy page has actually loaded. If loading fails, ticking the acceptance box again should retry the page instead of leaving the user stuck on an empty view.

Today `setConfirmEnabled(boolean isChecked)` passes the checkbox state straight to the confirm button. `CheckChangeListener` calls it with whatever the checkbox reports. Tapping the terms text toggles the checkbox through `ConfirmClickListener`, so it ends up in the same place. In `onCreate` the web view gets a plain `new WebViewClient()` and a single `loadUrl` call for the privacy-policy address with `getLang()` appended. Nothing watches what happens to that load. The button state depends only on the checkbox. The web view can be empty, showing the platform error page, or still spinning, and none of that changes the result.

That is the flaw. The screen exists to get consent to a specific document before `registerCard` runs, and it accepts consent whether or not that document was ever shown. For example, with no network, the user opens the screen, ticks the box, `setConfirmEnabled(true)` enables `btConfirm`, and the confirm click calls `registerCard`. The new rule is different. With no network the box can be ticked, but the button stays disabled because the policy never finished loading successfully. Once the page loads, the button follows the checkbox as it does now.

I need to know the load outcome, so the web view needs a client that reports it. I will replace the bare `WebViewClient` with an anonymous subclass. `onPageStarted` marks the policy as not loaded and refreshes the button, so a reload or redirect disables confirmation while it is in flight. `onReceivedError`, the four-argument form, marks the load as failed. On newer platforms the default request-based callback forwards to this form only for main-frame failures, so a broken image or script inside the page does not count as a failure. `onPageFinished` sets loaded to the opposite of failed and refreshes the button. This matters because `onPageFinished` also fires after an error, and trusting it alone would re-enable the button on an error page.

HTTP errors do not reach `onReceivedError`. A 404 or 500 from the policy endpoint still "finishes" normally. For those I will override `onReceivedHttpError` and mark a failure only when `request.isForMainFrame()` is true. That callback exists only on newer platform levels. On older devices it is never called, and those devices still get the network-error handling, which is the common case.

The tempting approach is to gate the button inside the checkbox listener, but that lives in another class and would leave the page-finished path out of sync. It is cleaner to keep `setConfirmEnabled(boolean)` as the single entry point its caller already uses, with the same signature, and have it compute `isChecked && policyLoaded`. Both `setEnabled` and the text-colour choice then use that combined value. The colour call keeps its existing literals. Only the condition that picks between them changes, so a checked box over an unloaded page looks exactly like an unchecked box.

The button also has to update when the page finishes, not only when the box changes. Otherwise a user who ticks the box while the page is still loading would keep a disabled button until they toggled again. The web view callbacks therefore re-read the checkbox through `findCachedViewById(R.id.checkbox)` and recompute the state.

Retry needs care. I want a failed load to be retried when the user ticks the box, because that is the moment they are trying to accept. If that retry lived in the same routine the page callbacks use to refresh the button, a checked box plus a failing load would reload, fail, refresh, reload again, and loop with no end. So I am splitting the work. A private routine only applies the checked-and-loaded rule to the button, and the web view callbacks use that one. The public `setConfirmEnabled` first triggers a reload when the box is being checked and the last load failed, then applies the rule. Retries therefore only happen on a real user action.

The reload itself becomes a small method that clears both flags and calls `loadUrl` with the same address and the same `getLang()` suffix as today. `onCreate` calls it in place of the inline `loadUrl`. Clearing the failure flag before loading means a second quick tick does not queue a duplicate reload. The page's own callbacks then set the outcome. The address, query parameter and language value are unchanged, so the server sees the same request.

The rest of `onCreate` stays in its current order. `setConfirmEnabled(false)` still runs before the web view is configured. With false it never retries and simply disables the button, as it does now. The web view client is installed before the first load, so the first page's callbacks are caught. The two flags are plain fields, written on the main thread by web view callbacks and the checkbox listener. No synchronisation is needed.

There are some edge cases. If the user ticks the box after a failed load, the reload starts and the button stays disabled until the page finishes. If that retry also fails, the box stays ticked with a disabled button, and unticking and re-ticking tries again. If the page loads and the user then follows a link inside the web view, `onPageStarted` briefly disables confirmation and `onPageFinished` restores it, which is acceptable. A subframe error never blocks consent. Rotation rebuilds the activity, reloads the page and re-derives everything, and the restored checkbox state feeds back through the listener as before.

The other classes see no difference in shape. `CheckChangeListener` still calls `setConfirmEnabled(isChecked)`. `ConfirmClickListener` still reads `cardType`, toggles the checkbox and calls `getLang()`. `CardRegisterCallback` still reads `cardName`. The only behaviour a caller would notice is that the button can now stay disabled while the box is ticked, and that ticking can trigger a reload.

A test should pin down a few cases. With a main-frame network error, a checked box leaves `btConfirm` disabled. After a successful `onPageFinished` with the box checked, the button is enabled. `onPageFinished` following an error does not enable it. A main-frame HTTP error disables it, while a subframe error does not. Ticking after a failure issues exactly one new load. A failure reported while the box is already checked must not cause repeated reloads.

@@ -1,9 +1,12 @@
 package com.pelledex.bevfood;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,10 @@
 
     public String cardName;
 
+    private boolean policyLoaded;
+
+    private boolean policyLoadFailed;
+
     public final View findCachedViewById(int i) {
         LinkedHashMap linkedHashMap = this.viewCache;
         View view = (View) linkedHashMap.get(i);
@@ -52,10 +59,23 @@
     }
 
     public final void setConfirmEnabled(boolean isChecked) {
+        if (isChecked && this.policyLoadFailed) {
+            loadPolicy();
+        }
+        applyConfirmState(isChecked);
+    }
+
+    private void applyConfirmState(boolean isChecked) {
+        boolean enabled = isChecked && this.policyLoaded;
         Button button = (Button) findCachedViewById(R.id.btConfirm);
-        button.setEnabled(isChecked);
+        button.setEnabled(enabled);
         Button button2 = (Button) findCachedViewById(R.id.btConfirm);
-        button2.setTextColor(Color.parseColor(isChecked ? "" : ""));
+        button2.setTextColor(Color.parseColor(enabled ? "" : ""));
+    }
+
+    private void refreshConfirmState() {
+        CheckBox checkBox = (CheckBox) findCachedViewById(R.id.checkbox);
+        applyConfirmState(checkBox.isChecked());
     }
 
     @Override
@@ -66,6 +86,12 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void loadPolicy() {
+        this.policyLoaded = false;
+        this.policyLoadFailed = false;
+        ((WebView) findCachedViewById(R.id.webView)).loadUrl("https://app.company.example/v1/consent/privacy-policy?lang=".concat(getLang()));
     }
 
     @Override
@@ -98,7 +124,39 @@
         TextView textView2 = (TextView) findCachedViewById(R.id.text_term_and_privacy);
         textView2.setOnClickListener(new ConfirmClickListener(this, 1));
         setConfirmEnabled(false);
-        ((WebView) findCachedViewById(R.id.webView)).setWebViewClient(new WebViewClient());
+        ((WebView) findCachedViewById(R.id.webView)).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                policyLoaded = false;
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                policyLoaded = !policyLoadFailed;
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                policyLoaded = false;
+                policyLoadFailed = true;
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    policyLoaded = false;
+                    policyLoadFailed = true;
+                    refreshConfirmState();
+                }
+            }
+        });
         WebSettings settings = ((WebView) findCachedViewById(R.id.webView)).getSettings();
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccessFromFileURLs(true);
@@ -111,6 +169,6 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         ((WebView) findCachedViewById(R.id.webView)).setBackgroundColor(0);
-        ((WebView) findCachedViewById(R.id.webView)).loadUrl("https://app.company.example/v1/consent/privacy-policy?lang=".concat(getLang()));
+        loadPolicy();
     }
 }
